AuthServiceManager decides whether its cached AuthorizationService is still valid by comparing the runtime classes of two browser matchers. That check only works because the allow-any matcher and the deny list happen to be different types, and it needs a comment to explain itself. It would also miss a change between two deny lists with different contents. Make the cached state say directly which browsers are allowed, and base the decision to recreate the service on that. Callers should notice nothing: the same setting must still lead to the same matcher, the same reuse and the same recreation.

The manager has to answer one question each time getAuthService runs: does the browser rule that the cached service was built with still match the current setting? Today it answers indirectly. selectBrowserMatcher turns the result of shouldBlockSamsungBrowser into a BrowserMatcher object, and updateBrowserMatcher then compares browserMatcher::class with updatedBrowserMatcher::class. The boolean that carries the meaning is lost at the first step, and the second step tries to recover it from the type of the object.

The class comparison is there for a reason. When the setting asks for blocking, selectBrowserMatcher constructs a new BrowserDenyList on every call, so comparing references would report a change each time and dispose of a perfectly good service. Comparing with equals would depend on whether the library class defines value equality, which I would have to check. Comparing classes avoids both problems, but only while each rule has its own matcher type. If somebody later adds a second deny list with other entries, both rules have the class BrowserDenyList, the condition is false, and the service keeps the old rule without any sign of trouble.

I prefer to cache the decision rather than the object derived from it. A small private enum, BrowserPolicy, with ALLOW_ANY and DENY_SAMSUNG names the two states the setting can produce. Enum constants compare by identity, so the plain != operator does exactly what the reader expects, and the comment about two deny-list instances counting as equal is no longer needed. The condition then states the actual rule: recreate the service when the policy changes.

A Boolean field holding the last value of the setting would also work and would be slightly shorter. I decide against it because a bare true or false says little where the matcher is chosen, and because a third rule would force the field to change type. Another option is to keep one shared BrowserDenyList and compare references. That still makes object identity stand in for the policy, so it is only a different version of the same indirection.

The matcher still has to come from somewhere, so createBrowserMatcher maps each policy to its matcher with an exhaustive when. As it is used as an expression, the compiler rejects a new constant until somebody gives it a matcher. I keep this mapping in a function instead of storing the matcher as a constructor property of the enum, because then the deny list is only constructed when that policy is in force. The deny list keeps the same two entries, SAMSUNG_BROWSER and SAMSUNG_CUSTOM_TAB, in the same order.

Take a setting that goes from not blocking to blocking. Under the present lines browserMatcher is AnyBrowserMatcher.INSTANCE and the updated matcher is a BrowserDenyList, so the classes differ, dispose runs and the deny list is stored. Under the new lines browserPolicy is ALLOW_ANY and the updated value is DENY_SAMSUNG, so they differ, dispose runs and DENY_SAMSUNG is stored. Now take a second call while blocking stays on. Today two separate BrowserDenyList instances share a class and the condition is false. Afterwards DENY_SAMSUNG is compared with DENY_SAMSUNG, and the condition is false again.

One small difference is when the matcher gets built. At present a deny list is allocated on every call that finds blocking enabled, even if the service is then reused, and the stored instance serves any later rebuild. With the policy cached, the matcher is created only when a service is created, and a rebuild after dispose gets a new but equivalent deny list. The matcher probably holds nothing beyond its list of entries, so a fresh instance should behave the same. The setting itself is still read on each getAuthService call, before the cached service is looked at, and that order matters because it lets a changed setting take effect on the next request.

Nothing outside the class has to change. The token refresh, code exchange and authorization intent code all call getAuthService without arguments, and the intent code also calls dispose; both keep their signatures, as does the three-argument constructor. The helpers I rename are private. The comments that speak of the matcher kind, the stored matcher and a matcher change have to be reworded, since the cached value is now a policy.

A test should pin down the reuse rule with a settings stub. Two calls with blocking off should return the same service instance, and so should two calls with blocking on. Switching the stub in either direction between calls should return a different instance. It is also worth asserting that the configuration passed to the service carries the matcher that belongs to the policy, if the library exposes it.

@@ -1,8 +1,8 @@
 /*
  * Owns one cached AppAuth AuthorizationService and recreates it when the browser policy changes.
- * getAuthService first checks again whether Samsung browsers must be denied. If the matcher kind
- * differs from the cached one, it disposes the old service and stores the new matcher. It then
- * builds a service lazily with that matcher and the injected ConnectionBuilder. dispose releases
+ * getAuthService first checks again whether Samsung browsers must be denied. If the browser policy
+ * differs from the cached one, it disposes the old service and stores the new policy. It then
+ * builds a service lazily with its matcher and the injected ConnectionBuilder. dispose releases
  * the cached service, so the next getAuthService call builds a fresh one.
  */
 package com.talsavio.orchestrator.auth
@@ -24,12 +24,18 @@
     private val connectionBuilder: ConnectionBuilder,
     private val orchestratorSettingsManager: WebSettingsProvider
 ) {
+    /** Which browsers the authorization flow may use. */
+    private enum class BrowserPolicy {
+        ALLOW_ANY,
+        DENY_SAMSUNG
+    }
+
     private var authService: AuthorizationService? = null
     /**
-     * Starts as the allow-any matcher, and updateBrowserMatcher replaces it when the setting calls
-     * for a different kind.
+     * Starts as ALLOW_ANY, and updateBrowserPolicy replaces it when the setting calls for a
+     * different policy.
      */
-    private var browserMatcher: BrowserMatcher = AnyBrowserMatcher.INSTANCE
+    private var browserPolicy = BrowserPolicy.ALLOW_ANY
 
     private fun createAuthService(
         context: Context,
@@ -42,21 +48,24 @@
         return AuthorizationService(context, configuration)
     }
 
-    private fun selectBrowserMatcher(): BrowserMatcher = if (orchestratorSettingsManager.shouldBlockSamsungBrowser()) {
-        BrowserDenyList(
+    private fun selectBrowserPolicy(): BrowserPolicy =
+        if (orchestratorSettingsManager.shouldBlockSamsungBrowser()) BrowserPolicy.DENY_SAMSUNG
+        else BrowserPolicy.ALLOW_ANY
+
+    private fun createBrowserMatcher(policy: BrowserPolicy): BrowserMatcher = when (policy) {
+        BrowserPolicy.ALLOW_ANY -> AnyBrowserMatcher.INSTANCE
+        BrowserPolicy.DENY_SAMSUNG -> BrowserDenyList(
             VersionedBrowserMatcher.SAMSUNG_BROWSER,
             VersionedBrowserMatcher.SAMSUNG_CUSTOM_TAB
         )
-    } else AnyBrowserMatcher.INSTANCE
+    }
 
-    private fun updateBrowserMatcher() {
-        val updatedBrowserMatcher = selectBrowserMatcher()
-        // Only the class is compared, so switching between a deny list and the allow-any matcher
-        // forces a new service, while two deny-list instances count as equal and keep the existing
-        // one.
-        if (browserMatcher::class != updatedBrowserMatcher::class) {
+    private fun updateBrowserPolicy() {
+        val updatedBrowserPolicy = selectBrowserPolicy()
+        // The matcher is fixed when the service is built, so a changed policy needs a new service.
+        if (browserPolicy != updatedBrowserPolicy) {
             dispose()
-            browserMatcher = updatedBrowserMatcher
+            browserPolicy = updatedBrowserPolicy
         }
     }
 
@@ -69,7 +78,7 @@
     }
 
     fun getAuthService(): AuthorizationService {
-        updateBrowserMatcher()
+        updateBrowserPolicy()
 
         val authService = authService
         return if (authService != null) {
@@ -77,9 +86,10 @@
             authService
         } else {
             Logger2.verbose(this::class.java.simpleName, "Creating new AuthService")
-            // Built with the application context and cached for reuse until dispose or a matcher
+            // Built with the application context and cached for reuse until dispose or a policy
             // change.
-            createAuthService(context.applicationContext, browserMatcher).also { this.authService = it}
+            createAuthService(context.applicationContext, createBrowserMatcher(browserPolicy))
+                .also { this.authService = it }
         }
     }
 }
